The CSS index can produce data it cannot store. The value externalizer writes each key's entry count as a short and each value with writeUTF. A key reported more than 32767 times in one file therefore saves a wrong count and leaves the stored value unreadable. A value longer than writeUTF allows makes saving fail. The index should keep everything that fits within these limits: skip values too long to store, and cap entries per key at what the count can hold. The stored format must stay the same, so existing index data remains valid.

Today the indexer's callback adds every string the provider reports to the map without any condition: `result.get(s).add(new Entry(offset, type, s))`. The externalizer then writes `(short)values.size()` followed by each entry, with `writeUTF(e.value)` for the text. The comments next to `save` already name both limits. The count survives the round trip only up to 32767, and writeUTF accepts at most 65535 encoded bytes. Nothing upstream enforces either limit, so the map can hold data that `save` cannot store correctly.

Take a key reported 32768 times in one file. The cast gives -32768. `read` gets that back as a negative count, the loop never runs, and the result is an empty list. The bytes of all 32768 entries are still in the stream and get misread. With a cap of 32767 entries per key, the count written is 32767, `read` loops 32767 times, and the stored data is consistent. Now take a value of 70000 ASCII characters. writeUTF probably throws UTFDataFormatException, which is an IOException, so saving that file's data fails. With the new check the value is skipped and the file's other keys are stored normally.

I want the limits enforced where the data is produced, in the indexer, not in the externalizer. Clamping inside `save` would also keep the count consistent, but it could not handle an overlong value without writing something different from what `read` expects. It would also leave the map holding an over-long key. The key goes through `EnumeratorStringDescriptor`, which probably has the same writeUTF limit. So the length check must run before `result.get(s)`. Because the map is a FactoryMap, that call already creates an empty list for the key. Checking length first means a dropped value leaves no empty key behind. The count cap runs after the lookup, which is harmless because by then the list already has entries.

Measuring the length correctly matters. writeUTF uses modified UTF-8. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else takes two, including '\u0000'. String length alone is therefore not enough. Thirty thousand characters of 'é' encode to 60000 bytes and are kept. Thirty thousand three-byte characters encode to 90000 bytes and are dropped. I will add a small static helper that adds up these sizes. It stops as soon as the running total passes the limit, because any larger value is just as unusable. A surrogate pair counts as two three-byte chars, which matches how writeUTF encodes it.

The limits become two private constants next to the other statics. The entry cap is `Short.MAX_VALUE`, tied directly to the signed short the reader uses. The length cap is 65535, the writeUTF maximum. Both stay private, since nothing outside the index needs them and exposing them would add API for no caller.

The stored format does not change. Any input that stays within the limits produces the same map and the same bytes as before, so `getVersion` stays at 1 and existing data remains valid. The comments in `save` currently present the limits as caveats. I will reword them to say the indexer enforces them. The comment above the factory map says the callback appends "without a check", which is no longer true, so it will say that no existence check is needed before appending.

Callers see no difference for ordinary stylesheets. The go-to-symbol contributor reads keys with `getAllKeys` and iterates entries filtered to ID and CLASS. It will simply never see an unstorable key. The effect on it of a truncated entry list beyond 32767 entries is negligible.

A test should feed the indexer a fake provider that reports one string 32768 times. The map should hold exactly 32767 entries for that key, and a save/read round trip should return all of them in order. A second case should report a 65536-character ASCII string together with an ordinary string such as "main". The map should contain only "main", with no empty entry for the long key. A third case should check the boundary: a string of exactly 65535 encoded bytes is kept, and one made of 21846 three-byte characters (65538 bytes) is dropped.

@@ -42,6 +42,14 @@
 public class CssIndex extends FileBasedIndexExtension<String, List<CssIndex.Entry>> {
   private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.index.CssIdClassIndex");
   public static final ID<String, List<Entry>> CSS_INDEX = ID.create("CssIndex");
+  /**
+   * Largest number of entries one key keeps in a file; the externalizer stores the count as a short.
+   */
+  private static final int MAX_ENTRIES_PER_KEY = Short.MAX_VALUE;
+  /**
+   * Largest number of bytes writeUTF accepts, and so the longest value that can be stored.
+   */
+  private static final int MAX_VALUE_UTF_LENGTH = 65535;
   private final EnumeratorStringDescriptor myKeyDescriptor = new EnumeratorStringDescriptor();
   /**
    * Filled only by the constructor; the indexer and the input filter both read it to find the
@@ -61,13 +69,13 @@
 
   private final DataExternalizer<List<Entry>> myValueExternalizer = new DataExternalizer<List<Entry>>() {
     public void save(final DataOutput out, final List<Entry> values) throws IOException {
-      // read takes the count back as a signed short, so the round trip holds for at most 32767
-      // entries per key in a file.
+      // read takes the count back as a signed short; the indexer keeps at most
+      // MAX_ENTRIES_PER_KEY entries per key in a file, so the count always fits.
       out.writeShort((short)values.size());
       for (Entry e: values) {
         out.writeInt(e.offset);
         out.writeByte(e.type);
-        // writeUTF takes at most 65535 encoded bytes, which bounds the length of a stored value.
+        // writeUTF takes at most 65535 encoded bytes; the indexer drops longer values beforehand.
         out.writeUTF(e.value);
       }
     }
@@ -169,6 +177,27 @@
     }
   }
 
+  /**
+   * Returns the number of bytes writeUTF needs for the string, stopping once the total passes
+   * MAX_VALUE_UTF_LENGTH.
+   */
+  private static int utfLength(@NotNull final String s) {
+    int length = 0;
+    for (int i = 0; i < s.length() && length <= MAX_VALUE_UTF_LENGTH; i++) {
+      final char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length++;
+      }
+      else if (c > 0x07FF) {
+        length += 3;
+      }
+      else {
+        length += 2;
+      }
+    }
+    return length;
+  }
+
   public ID<String, List<Entry>> getName() {
     return CSS_INDEX;
   }
@@ -178,7 +207,7 @@
       @NotNull
       public Map<String, List<Entry>> map(final FileContent inputData) {
         // The factory map creates an empty list the first time a key is read, so the callback can
-        // append without a check; a provider reporting "main" at offsets 10 and 40 yields key
+        // append without checking for the key first; a provider reporting "main" at offsets 10 and 40 yields key
         // "main" with two entries.
         final Map<String, List<Entry>> result = new FactoryMap<String, List<Entry>>() {
           protected List<Entry> create(final String key) {
@@ -196,7 +225,12 @@
         }
         idIndexProvider.indexValues(language, inputData.getContentAsText(), new CssIndexProvider.CssIndexCallback() {
           public void index(final int offset, final byte type, final @NotNull String s) {
-            result.get(s).add(new Entry(offset, type, s));
+            // A value too long for writeUTF is skipped before its key is created, and a key keeps at
+            // most MAX_ENTRIES_PER_KEY entries, so everything returned here can be stored.
+            if (utfLength(s) > MAX_VALUE_UTF_LENGTH) return;
+            final List<Entry> entries = result.get(s);
+            if (entries.size() >= MAX_ENTRIES_PER_KEY) return;
+            entries.add(new Entry(offset, type, s));
           }
         });
         return result;
